The demo environment's URL provider repeats the same identity host in eight methods. The login and join templates are identical except for the view type. The find-ID and find-password templates differ only in their page name, and so do the two agreement templates. The development API host is also written out twice.

Moving the demo host, or changing a shared query layout, means editing several copies by hand, and a missed copy fails quietly. The demo URLs should come from single definitions of each host and each shared layout. Every string the getters return must stay exactly as it is today, including positional placeholders and parameter order.

Today every getter in DemoServerUrl returns a hand-written string literal. getAuthApiUrl spells out the identity host followed by "/oauth2.0". getAuthLoginUrl and getAuthJoinUrl each spell out that host again, followed by "/oauth2.0/authorize" and a nine-part query. getAuthFindIdUrl, getAuthFindPasswordUrl, the two agreement getters and getAuthBridgeUrl each repeat the host once more.

getMemberApiUrl and getApiBaseUrl both carry the development API host. The member URL is the base URL with "/payco/member" appended. getFriendsApiPath returns "/payco/friends", which shares the "/payco" segment with the member URL.

The weakness is duplication inside a single file, not wrong output. The login and join templates agree on every fragment except "&viewType=mobile_app" versus "&viewType=app_join". The find pages agree on "?serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s" and differ only in "findid.nhn" versus "findpwd.nhn". The agreement pages share "?token=%1$s&titleYN=N&userLocale=%2$s" and differ only in "viewServiceOffer.nhn" versus "viewServiceProvision.nhn".

If someone points the demo environment at another identity host, they have to touch eight literals. If a query parameter is added to the authorize flow, both templates must change identically. Nothing enforces that.

I want the class to state each fact once. The identity host goes in a private constant, and the OAuth base is derived from it. The development API host and the "/payco" path segment get their own constants. The member URL and the friends path are then built from those.

The three template families each move into a private static builder that takes only the part that varies. The authorize builder takes the view type, the find builder takes the page name, and the agreement builder takes the page name. The public getters become one-line calls.

The bridge URL has no sibling, so it keeps its own query fragments but takes the host from the constant. I name the two view types as constants next to the hosts, so the only values that separate login from join sit in one obvious place.

One alternative would be to build the templates with String.format and a %s for the varying part. I reject that because these strings are themselves format templates that callers fill later, using positional specifiers from %1$s to %5$s. Formatting them here would either consume those specifiers or force them to be escaped as %%1$s. That is easy to get wrong and would make the templates harder to read.

Plain concatenation inserts "mobile_app" or "app_join" as literal text and leaves every %n$s untouched for the caller. The inserted values contain no percent sign, so they cannot disturb a later format call.

Another option is a shared abstract base with the sibling environment classes. The header comment notes that the query layouts match AlphaServerUrl. But that class probably points at different hosts, and restructuring it goes beyond this environment, so I keep the builders private to this class.

The public surface does not change. The class still implements BaseServerUrl, and each overridden method keeps its name and return type. The constants and builders are private, so nothing outside can come to depend on them. The builders can be static because they read only constants.

The host constants hold exactly the host strings already present in the literals, so no address changes. The OAuth base is written as the host plus "/oauth2.0". That expression is a compile-time constant and folds to the same string getAuthApiUrl returns today.

For an example, take getAuthJoinUrl. Today it yields the identity host followed by "/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=app_join&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s".

Under the new shape, buildAuthorizeUrl receives "app_join" and concatenates the OAuth base, "/authorize", the same fragments in the same order, and the view type between "&viewType=" and "&client_id=%2$s". The resulting string is identical.

A second example is getMemberApiUrl. Today it returns the API host followed by "/payco/member". Afterwards it returns the API host constant plus "/payco" plus "/member", which is the same text. getFriendsApiPath becomes "/payco" plus "/friends" and still equals "/payco/friends".

I need to be careful about fragment order inside each builder, because the placeholders are positional. A caller filling a login template passes the service provider code, client id, redirect URI, terms flag and locale, in that order. If I reordered "&client_id=%2$s" and "&redirect_uri=%3$s", the URL would still contain all five parameters. But the values would land under the wrong names, and nothing would catch it at compile time.

For the same reason, the find builder keeps "?serviceProviderCode=%1$s" ahead of "&loginUrl=%2$s". The agreement builder keeps "?token=%1$s" first. The joining slash between host and page name is written once in each builder, so the page arguments carry no leading slash.

A test should pin down every getter against the full literal it returns today, character for character. Each getter should also be formatted with distinct sample arguments, with the check that each value ends up after the expected parameter name.

Comparing login with join should show exactly one differing parameter, the view type. The find pair and the agreement pair should differ only in the page name. Those checks would catch both an accidental change in text and a silent swap of positional arguments in any builder.

@@ -7,33 +7,81 @@
 package com.pridalio.android.paycologin.env;
 
 public class DemoServerUrl implements BaseServerUrl {
+    private static final String AUTH_HOST = "https://demo-id.payco.com";
+    private static final String OAUTH_URL = AUTH_HOST + "/oauth2.0";
+    private static final String API_HOST = "https://dev-apis.krp.toastoven.net";
+    private static final String PAYCO_PATH = "/payco";
+
+    private static final String VIEW_TYPE_LOGIN = "mobile_app";
+    private static final String VIEW_TYPE_JOIN = "app_join";
+
     @Override
     public String getAuthApiUrl() {
-        return "https://demo-id.payco.com/oauth2.0";
+        return OAUTH_URL;
     }
 
     @Override
     public String getMemberApiUrl() {
-        return "https://dev-apis.krp.toastoven.net/payco/member";
+        return API_HOST + PAYCO_PATH + "/member";
     }
 
     @Override
     public String getApiBaseUrl() {
-        return "https://dev-apis.krp.toastoven.net";
+        return API_HOST;
     }
 
     @Override
     public String getFriendsApiPath() {
-        return "/payco/friends";
+        return PAYCO_PATH + "/friends";
     }
 
     @Override
     public String getAuthLoginUrl() {
-        return "https://demo-id.payco.com/oauth2.0/authorize" +
+        return buildAuthorizeUrl(VIEW_TYPE_LOGIN);
+    }
+
+    @Override
+    public String getAuthJoinUrl() {
+        return buildAuthorizeUrl(VIEW_TYPE_JOIN);
+    }
+
+    @Override
+    public String getAuthFindIdUrl() {
+        return buildFindAccountUrl("findid.nhn");
+    }
+
+    @Override
+    public String getAuthFindPasswordUrl() {
+        return buildFindAccountUrl("findpwd.nhn");
+    }
+
+    @Override
+    public String getAuthServiceAgreementUrl() {
+        return buildAgreementUrl("viewServiceOffer.nhn");
+    }
+
+    @Override
+    public String getAuthServiceAgreementUrlByFirstParty() {
+        return buildAgreementUrl("viewServiceProvision.nhn");
+    }
+
+    @Override
+    public String getAuthBridgeUrl() {
+        return AUTH_HOST + "/login.nhn" +
+                "?m=bridge" +
+                "&access_token=%1$s" +
+                "&client_id=%2$s" +
+                "&nextURL=%3$s" +
+                "&smsAuthInfoYn=Y" +
+                "&userLocale=%4$s";
+    }
+
+    private static String buildAuthorizeUrl(String viewType) {
+        return OAUTH_URL + "/authorize" +
                 "?serviceProviderCode=%1$s" +
                 "&response_type=code" +
                 "&titleYN=N" +
-                "&viewType=mobile_app" +
+                "&viewType=" + viewType +
                 "&client_id=%2$s" +
                 "&redirect_uri=%3$s" +
                 "&termsYN=%4$s" +
@@ -41,62 +89,18 @@
                 "&userLocale=%5$s";
     }
 
-    @Override
-    public String getAuthJoinUrl() {
-        return "https://demo-id.payco.com/oauth2.0/authorize" +
-                "?serviceProviderCode=%1$s" +
-                "&response_type=code" +
-                "&titleYN=N" +
-                "&viewType=app_join" +
-                "&client_id=%2$s" +
-                "&redirect_uri=%3$s" +
-                "&termsYN=%4$s" +
-                "&smsAuthInfoYn=Y" +
-                "&userLocale=%5$s";
-    }
-
-    @Override
-    public String getAuthFindIdUrl() {
-        return "https://demo-id.payco.com/findid.nhn" +
+    private static String buildFindAccountUrl(String page) {
+        return AUTH_HOST + "/" + page +
                 "?serviceProviderCode=%1$s" +
                 "&loginUrl=%2$s" +
                 "&smsAuthInfoYn=Y" +
                 "&userLocale=%3$s";
     }
 
-    @Override
-    public String getAuthFindPasswordUrl() {
-        return "https://demo-id.payco.com/findpwd.nhn" +
-                "?serviceProviderCode=%1$s" +
-                "&loginUrl=%2$s" +
-                "&smsAuthInfoYn=Y" +
-                "&userLocale=%3$s";
-    }
-
-    @Override
-    public String getAuthServiceAgreementUrl() {
-        return "https://demo-id.payco.com/viewServiceOffer.nhn" +
+    private static String buildAgreementUrl(String page) {
+        return AUTH_HOST + "/" + page +
                 "?token=%1$s" +
                 "&titleYN=N" +
                 "&userLocale=%2$s";
     }
-
-    @Override
-    public String getAuthServiceAgreementUrlByFirstParty() {
-        return "https://demo-id.payco.com/viewServiceProvision.nhn" +
-                "?token=%1$s" +
-                "&titleYN=N" +
-                "&userLocale=%2$s";
-    }
-
-    @Override
-    public String getAuthBridgeUrl() {
-        return "https://demo-id.payco.com/login.nhn" +
-                "?m=bridge" +
-                "&access_token=%1$s" +
-                "&client_id=%2$s" +
-                "&nextURL=%3$s" +
-                "&smsAuthInfoYn=Y" +
-                "&userLocale=%4$s";
-    }
 }
